When several threads use one session, the listener veto on releasing and expiring is unreliable. Two overlapping releases can drop the last hold without any listener being asked. A release interrupted by a new acquire leaves its hold counted for good. Listeners that agree to a release or an expiry are sometimes never told that it did not happen. Every last release should be put to the listeners, an interrupted release should still give up its hold, and listeners that agreed should get the existing abort call when the session is neither released nor ended.

The contract in release is that listeners may veto the last release, when the count is 1. The present code decides whether this is the last release in one block that holds only the session monitor, then lowers the count in a later block that holds both locks. Between the two, the count can move, and nothing in the second block asks whether the earlier decision still holds. It only looks at the ended flag again.

The first consequence is a skipped veto. Take a count of 2 and two threads releasing together. Both read 2, so notify is false for both and neither calls notifyReleasing. Both then lower the count, the second one reaches 0, and sessionReleased goes out although no listener was ever asked. A listener that exists to keep the session acquired has no say.

The second consequence is a lost hold. Suppose the count is 1, the listeners are being asked, and another thread acquires. The check inside notifyReleasing sees acquired above 1 and sets abort, which release treats exactly like a listener's veto: it returns without lowering anything. The count stays at 2 although the first holder has let go. When the other thread releases, it goes to 1 and stops there. Since touch passes over sessions with holds, such a session probably never becomes idle enough to expire.

The third consequence is silence. If the other acquire lands just after the last listener has answered, the count goes from 2 to 1, so there is no sessionReleased, and no abort call either. A listener that prepared for the release is left waiting. The same happens if the session is ended in that gap, because release simply returns.

Expiry has the same silence. In expire, once notifyEnding returns false, the second block may find a different head and continue, or find that the session is no longer expired and return. In both cases the listeners have been told that the session is ending, with the abort argument false, and hear nothing more if it was merely touched. This path matters because the session timer calls expire, so it runs alongside ordinary use of the session.

For release, I make the decision and the lowering happen in the same locked block. If the count is 1 and the listeners have not agreed yet, the block does nothing, the listeners are asked outside the locks, and the loop comes back to look again. Otherwise the count is lowered there and then. In the example with two threads and a count of 2, the first one lowers it to 1, and the second one then finds 1 and must ask. A veto leaves the count at 1.

Holding the locks across the callbacks would also close the gap, but it would run foreign code under the manager lock, and the present comment in release relies on listeners running without any lock. A listener waiting on another thread that needs the manager would then hang everything. Re-checking in a loop keeps callbacks outside and costs only another pass when something has changed.

The loop needs to know why the asking stopped. A boolean from notifyReleasing mixes a real veto with a question that has gone stale, and that mix is what loses the hold. I considered looking at the count again after an abort and treating 1 as a veto, but the other thread may acquire and release in between, so 1 proves nothing. Three answers, AGREED, VETOED and OUTDATED, say it plainly. A veto ends the release as today, while a stale question goes back to the top.

With the count at 1 and a second thread acquiring during the asking, the new flow runs like this. The listeners asked so far get their abort call, the answer is OUTDATED, the next pass finds 2 and lowers it to 1. The other thread's later release finds 1 and puts the question properly. If the count is already back at 1 on the next pass, the listeners are simply asked again, so one release can now ask twice, with an abort call in between.

Once the listeners have agreed, the next pass always finishes. It either reaches 0, and sessionReleased follows, or it does not, and the listeners that agreed are told through sessionReleasing with the abort argument true. That covers a session ended in the gap too, which matches what notifyReleasing already does when it notices the ended flag while asking. The abort must go to the same listeners that were asked, so release takes the array once and passes it along; fetching it again could pick up a listener that was never asked.

Expiry gets the same treatment with one exception. If the session was ended by someone else in the gap, I send no abort, because sessionEnded is the answer to the question and an abort next to it would suggest a live session. Only a session that is still not ended leads to sessionEnding with abort true. After that the loop continues even when the head is the same. The next pass finds it not expired and returns, so the overall result matches the present return.

For the ending question a boolean is still enough: any abort makes expire touch the session and move on, and I leave that alone. I keep the two-argument notifyEnding for callers that need no array and let it hand over to a form that takes one. notifyReleasing changes its signature instead. It is package-private and release is probably its only caller, which is worth a search in the package before this goes in.

Sending the abort calls moves into two small methods, since they are now needed from two situations each: when the asking stops early, with only the listeners reached so far, and when everyone agreed, with the whole array. The count argument covers both. With three listeners and the second one vetoing, the index still ends at 2, so the first two are told and the third is not, as now. The debug message moves along, so the late aborts are logged as well. What I leave alone is a release with no matching acquire, which still takes a count of 0 to -1.

Tests should drive the races through listeners, which makes them repeatable. A listener that acquires the session inside sessionReleasing should leave a count of 1 and receive one abort call. A second thread released from the last listener's callback, with latches, can pin the two overlapping releases: the listeners must be asked before sessionReleased. For expiry, the gap after the last answer is harder to hit; a subclass overriding the array form of notifyEnding can touch the session after the inherited call returns false, and the listener should then see sessionEnding with abort true and no sessionEnded.

@@ -73,6 +73,14 @@
     static Class abstractSessionManagerClass;
 
     /**
+     * The answers of notifyReleasing: every listener agreed, a listener vetoed, or the question no
+     * longer applies because the session ended or was acquired again while the listeners ran.
+     */
+    static final int AGREED = 0;
+    static final int VETOED = 1;
+    static final int OUTDATED = 2;
+
+    /**
      * The factories run inside this constructor, before any subclass constructor body, so
      * overrides must not rely on subclass fields.
      */
@@ -368,47 +376,61 @@
     }
 
     /**
-     * Listeners may veto only the last release, when the count is 1. The count is then lowered,
-     * and reaching 0 bumps the version, re-attaches the session and notifies sessionReleased. An
+     * Listeners may veto only the last release, when the count is 1. They are asked outside the
+     * locks, so the count is looked at again afterwards, and it never goes from 1 to 0 unless they
+     * agreed. Reaching 0 bumps the version, re-attaches the session and notifies sessionReleased.
+     * If they agreed but the count did not reach 0, they are told that the release was aborted. An
      * ended session is left unchanged.
      */
     void release(AbstractSession session)
     {
-        boolean notify;
-
-        synchronized (session.monitor)
-        {
-            if (session.ended)
+        SessionListener[] listeners = null;
+        boolean agreed = false;
+        boolean lowered = false;
+        boolean notify = false;
+
+        while (true)
+        {
+            synchronized (this)
+            {
+                synchronized (session.monitor)
+                {
+                    if (session.ended)
+                        break;
+
+                    if (agreed || session.acquired != 1)
+                    {
+                        session.acquired--;
+                        lowered = true;
+
+                        if (session.acquired == 0)
+                        {
+                            notify = true;
+                            session.version++;
+                            queue.attach(session);
+                        }
+
+                        break;
+                    }
+                }
+            }
+
+            listeners = getListenerArray(session);
+            int answer = notifyReleasing(session, listeners);
+
+            if (answer == VETOED)
                 return;
 
-            notify = (session.acquired == 1);
-        }
-
-        if (notify && notifyReleasing(session))
+            // An outdated question has already been aborted, so the next pass starts afresh.
+            agreed = (answer == AGREED);
+        }
+
+        // The session ended or was acquired again after the last listener had agreed.
+        if (agreed && !notify && listeners != null)
+            notifyReleaseAborted(session, listeners, listeners.length);
+
+        if (!lowered)
             return;
-
-        // The flag is reused to mean that the count reached zero.
-        notify = false;
-
-        synchronized (this)
-        {
-            synchronized (session.monitor)
-            {
-                // The ended flag is checked again because the releasing listeners ran without any
-                // lock.
-                if (session.ended)
-                    return;
-
-                session.acquired--;
-
-                if (session.acquired == 0)
-                {
-                    notify = true;
-                    session.version++;
-                    queue.attach(session);
-                }
-            }
-        }
 
         if (log.isDebugEnabled())
             log.debug("session released: " + session);
@@ -595,29 +617,48 @@
                 }
             }
 
+            // The array is kept, so the listeners asked here are the ones told if the session is
+            // not ended after all.
+            SessionListener[] listeners = getListenerArray(result);
+
             // expiring is true here, so notifyEnding also aborts if the session stops being
             // expired while the listeners run.
-            if (notifyEnding(result, true))
+            if (notifyEnding(result, listeners, true))
             {
                 touch(result);
                 continue;
             }
 
+            boolean ended = false;
+
             // Re-check under the lock, since listeners ran without it
             synchronized (this)
             {
                 // A different head means another thread touched or ended this session; the loop
                 // starts over with the new head.
-                if (queue.getFirst() != result)
-                    continue;
+                boolean first = (queue.getFirst() == result);
 
                 synchronized (result.monitor)
                 {
-                    if (!result.isExpired(now()))
-                        return;
-
-                    end(result, true);
+                    if (first && result.isExpired(now()))
+                    {
+                        end(result, true);
+                        ended = true;
+                    }
+                    else if (result.ended)
+                    {
+                        // Ended elsewhere: sessionEnded answers the listeners, not an abort.
+                        continue;
+                    }
                 }
+            }
+
+            if (!ended)
+            {
+                if (listeners != null)
+                    notifyEndAborted(result, listeners, listeners.length, true);
+
+                continue;
             }
 
             notifyEnded(result);
@@ -749,35 +790,37 @@
     }
 
     /**
-     * Returns true when the release is vetoed, either by a listener or because the session ended
-     * or was acquired again meanwhile. An exception is logged and is not a veto. Because i is
-     * incremented before the abort check, the vetoing listener also gets the abort call. For
-     * example, with 3 listeners and index 1 vetoing, the loop exits with i = 2, listeners 0 and 1
-     * are told, and listener 2 is never called.
-     */
-    boolean notifyReleasing(AbstractSession session)
-    {
-        SessionListener[] listeners = getListenerArray(session);
-
+     * Asks the given listeners and returns VETOED when one of them refuses, OUTDATED when the
+     * session ended or was acquired again meanwhile, and AGREED otherwise. An exception is logged
+     * and is not a veto. Unless all agreed, the listeners asked so far get the abort call. Because
+     * i is incremented before the answer check, that includes the vetoing listener. For example,
+     * with 3 listeners and index 1 vetoing, the loop exits with i = 2, listeners 0 and 1 are told,
+     * and listener 2 is never called.
+     */
+    int notifyReleasing(AbstractSession session, SessionListener[] listeners)
+    {
         if (listeners == null)
-            return false;
-
-        boolean abort = false;
+            return AGREED;
+
+        int answer = AGREED;
         int i;
 
         for (i = 0; i < listeners.length; ++i)
         {
-            if (abort)
+            if (answer != AGREED)
                 break;
 
             try
             {
-                abort = listeners[i].sessionReleasing(session, false);
-
-                synchronized (session.monitor)
+                if (listeners[i].sessionReleasing(session, false))
+                    answer = VETOED;
+                else
                 {
-                    if (session.ended || session.acquired > 1)
-                        abort = true;
+                    synchronized (session.monitor)
+                    {
+                        if (session.ended || session.acquired > 1)
+                            answer = OUTDATED;
+                    }
                 }
             }
             catch (Throwable t)
@@ -786,14 +829,23 @@
             }
         }
 
-        if (!abort)
-            return false;
-
+        if (answer != AGREED)
+            notifyReleaseAborted(session, listeners, i);
+
+        return answer;
+    }
+
+    /**
+     * Tells the first count listeners, which are the ones already asked, that the release was
+     * aborted.
+     */
+    void notifyReleaseAborted(AbstractSession session,
+            SessionListener[] listeners, int count)
+    {
         if (log.isDebugEnabled())
             log.debug("Session release aborted: " + session);
 
-        // Tell the listeners notified so far that the release was aborted
-        for (int j = 0; j < i; ++j)
+        for (int j = 0; j < count; ++j)
         {
             try
             {
@@ -804,8 +856,6 @@
                 log.error("Session abort release listener exception", t);
             }
         }
-
-        return true;
     }
 
     void notifyReleased(AbstractSession session)
@@ -829,13 +879,21 @@
     }
 
     /**
-     * Same veto protocol as notifyReleasing. When expiring, a session that is no longer expired
-     * counts as a veto, so expire does not end a session that a listener touched.
+     * Asks the current listeners, for callers that do not need to tell them of a later abort.
      */
     boolean notifyEnding(AbstractSession session, boolean expiring)
     {
-        SessionListener[] listeners = getListenerArray(session);
-
+        return notifyEnding(session, getListenerArray(session), expiring);
+    }
+
+    /**
+     * Asks the given listeners in the way notifyReleasing does, but returns true for any abort.
+     * When expiring, a session that is no longer expired counts as a veto, so expire does not end
+     * a session that a listener touched.
+     */
+    boolean notifyEnding(AbstractSession session, SessionListener[] listeners,
+            boolean expiring)
+    {
         if (listeners == null)
             return false;
 
@@ -863,14 +921,22 @@
             }
         }
 
-        if (!abort)
-            return false;
-
+        if (abort)
+            notifyEndAborted(session, listeners, i, expiring);
+
+        return abort;
+    }
+
+    /**
+     * Tells the first count listeners, which are the ones already asked, that the end was aborted.
+     */
+    void notifyEndAborted(AbstractSession session, SessionListener[] listeners,
+            int count, boolean expiring)
+    {
         if (log.isDebugEnabled())
             log.debug("Session end aborted: " + session);
 
-        // Tell the listeners notified so far that the end was aborted
-        for (int j = 0; j < i; ++j)
+        for (int j = 0; j < count; ++j)
         {
             try
             {
@@ -881,8 +947,6 @@
                 log.error("Session abort end listener exception", t);
             }
         }
-
-        return true;
     }
 
     void notifyEnded(AbstractSession session)
